Renaming through the rename dialog is clumsy. The user must tap the field to get a keyboard, clear the old name by hand, then leave the keyboard to confirm. Confirming an empty name silently does nothing, while a name made only of spaces is accepted.

The dialog should open ready for typing, with the current name selected and the keyboard up, and the keyboard's Done key should confirm. Names are a single line, with surrounding whitespace dropped. While the name is blank, confirming should be impossible and look it. Closing with the close button should also put the keyboard away. Existing callers must keep working unchanged.

The confirm path today lives entirely in the click listener on btnSure. It reads mEtName, hides the keyboard, and calls changeName only if the text differs from the empty string. Nothing in initView reacts to the text while it is being typed, and nothing there handles an action from the keyboard. In create(), the window gets its size, gravity and animation, but no soft input mode, and the field is neither focused nor selected explicitly. For a dialog whose only job is to replace one short string, that leaves most of the work to the user.

The blank-name check is the part that is actually wrong rather than merely inconvenient. An empty field passes through hideKeyboard first and then fails the comparison, so the user sees the keyboard disappear and nothing else happen. A field holding three spaces passes the comparison, because it is not the empty string, and the listener receives changeName with those three spaces. Whoever handles that callback then probably stores a name that looks like no name at all.

I want one definition of the name that would be reported, and I want both the button state and the submission to use it. A small readName() that trims the text does this. refreshSure() asks whether its result is non-empty in order to set the button, and submitName() asks the same question before it reports anything. If I trimmed only at submission, the button could look available for three spaces and then do nothing, which is the same silent failure in a different place.

Some example values make the difference concrete. With the text " Trip ", the present listener reports " Trip " with both spaces, while the new code reports "Trip". With three spaces, the present code reports the three spaces, while the new code keeps btnSure disabled and submitName() returns before touching the keyboard or the listener. With "Trip" and no extra whitespace, both versions hide the keyboard and then call changeName("Trip"), in that order.

To keep the button current I need a TextWatcher on mEtName, which also covers setName, because setText notifies watchers. A Builder that never receives a name would not trigger the watcher, so I also call refreshSure() once at the end of the button setup. btnSure therefore has to become a field next to mEtName, assigned before the watcher is registered. I cannot tell from this code whether the button's background has a disabled appearance, so I lower its alpha as well, to 0.4, and restore it to 1 when the name is usable. A toast on a rejected tap would be an alternative, but it explains the problem only after the user has run into it and would need a new text.

For the keyboard key, I set imeOptions to IME_ACTION_DONE and listen for that action. A multi-line field usually shows a line-break key instead of an action key, so I also call setSingleLine() rather than depend on how the layout configures the field. A name is a single line anyway. The editor listener returns true for Done even when the name is blank. This consumes the action, so the keyboard stays open and the user can go on typing. Any other action id returns false and keeps its default handling.

Opening ready for typing belongs in create(), because callers normally call setName before it and the text is then in place. I request focus first and call selectAll() second, since gaining focus can move the cursor and would undo an earlier selection. With a null name the field is empty, so selecting everything is harmless. Selecting inside setName would be weaker for the same reason, because the focus request would still come afterwards.

To raise the keyboard I use the window's soft input mode rather than a show listener that calls the input method. A Dialog holds only one show listener, so an owner that sets its own would silently replace mine, and a delayed call would bring timing problems with it. The mode also carries adjustment bits, which the dialog style may set. I therefore keep those bits through SOFT_INPUT_MASK_ADJUST and replace only the state part with SOFT_INPUT_STATE_VISIBLE.

Since the keyboard now comes up by itself, closing has to be considered too. The btnClose listener currently only calls cancel(), which was reasonable when the keyboard might never have appeared. I hide the keyboard there before notifying the listener, just as the confirm path does. Dismissing the dialog itself stays with the owner, and the opening description needs to state the new behaviour.

The public surface does not change. DraftFragment builds the dialog with RenameDialog.Builder(requireContext()) and passes an OnClickRenameListener to setListener, and both still compile and behave as before. What it may notice is that changeName now receives trimmed text and never a blank one. An unchanged name is still reported, because confirming the old name may be how a user expects to finish, and the owner probably closes the dialog in that callback.

A test should pin down the reported values: " Trip " gives "Trip", and neither an empty field nor three spaces ever reaches changeName, through the button or through Done. It should check that btnSure is disabled for a fresh Builder, becomes enabled after setName("Trip"), and is disabled again once the text is cleared. After create(), the selection should run from 0 to the length of the name. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -1,19 +1,24 @@
 /*
  * Builds a centered rename dialog around a layout that the Builder inflates and wires once, when
  * the Builder is constructed. Callers chain setName and setListener on the Builder, then call
- * create(), which puts that same view into a dialog window 80% as wide as the screen. Tapping the
- * confirm button hides the keyboard and sends non-empty text to the listener. Tapping the close
- * button only notifies the listener, so closing the dialog is left to whoever owns it.
+ * create(), which puts that same view into a dialog window 80% as wide as the screen. The dialog
+ * opens with the name selected and the keyboard up. The confirm button and the keyboard's Done key
+ * both hide the keyboard and send the trimmed name to the listener; a blank name cannot be
+ * confirmed. Tapping the close button hides the keyboard and notifies the listener, so closing the
+ * dialog is left to whoever owns it.
  */
 package com.dalrivio.veflow.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.media.MediaUtils
@@ -31,6 +36,7 @@
          * it.
          */
         private lateinit var mEtName: EditText
+        private lateinit var mBtnSure: Button
         private var mListener: OnClickRenameListener? = null
 
         @SuppressLint("InflateParams")
@@ -46,21 +52,47 @@
 
         private fun initView() {
             mEtName = mView.findViewById(R.id.etName)
-            val btnSure: Button = mView.findViewById(R.id.btnSure)
-            btnSure.setOnClickListener {
-                // The text is read when the button is tapped, so any edits made after setName are
-                // what get reported.
-                val name = mEtName.text.toString()
-                InputUtls.hideKeyboard(mEtName)
-                // An empty field produces no callback and leaves the dialog open; whitespace-only
-                // text still passes.
-                if (name != "")
-                    mListener?.changeName(name)
+            mBtnSure = mView.findViewById(R.id.btnSure)
+            // A name is one line, so the keyboard can offer Done instead of a line break.
+            mEtName.setSingleLine()
+            mEtName.imeOptions = EditorInfo.IME_ACTION_DONE
+            mEtName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshSure()
+            })
+            mEtName.setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed for a blank name too, so the keyboard stays open for typing.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitName()
+                isDone
             }
+            mBtnSure.setOnClickListener { submitName() }
+            // Covers a Builder that is never given a name.
+            refreshSure()
             val btnClose: View = mView.findViewById(R.id.btnClose)
             btnClose.setOnClickListener {
+                InputUtls.hideKeyboard(mEtName)
                 mListener?.cancel()
             }
+        }
+
+        /**
+         * The name as it would be reported now, including any edits made after setName.
+         */
+        private fun readName(): String = mEtName.text.toString().trim()
+
+        private fun refreshSure() {
+            val canSubmit = readName().isNotEmpty()
+            mBtnSure.isEnabled = canSubmit
+            mBtnSure.alpha = if (canSubmit) 1f else 0.4f
+        }
+
+        private fun submitName() {
+            val name = readName()
+            if (name.isEmpty()) return
+            InputUtls.hideKeyboard(mEtName)
+            mListener?.changeName(name)
         }
 
         fun create(): RenameDialog {
@@ -72,12 +104,18 @@
                 // follows the content.
                 setLayout((MediaUtils.getScreenWidth(mContext) * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER_VERTICAL)
+                // Only the keyboard state is replaced; the style's adjust mode is kept.
+                val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 setWindowAnimations(R.style.flow_dialog_anim)//设置窗口弹出动画
             }
             // Back presses and outside taps close the dialog without calling the listener's
             // cancel.
             builder.setCanceledOnTouchOutside(true)
             builder.setCancelable(true)
+            // Focus comes first, because gaining focus can move the cursor and drop a selection.
+            mEtName.requestFocus()
+            mEtName.selectAll()
             return builder
         }
 
